The homework test helpers reach only the top of things. Opening a work always taps its first content, so no test can open the second exercise of a work. A work below the visible part of the homework list is never tapped, because the wait for its row does not scroll there.

Tests should be able to open any content of any listed work, chosen by its position or by the text the pupil reads on it, with rows off the screen brought into view. Tapping a content should itself wait until the work and that content are there. Existing calls must keep opening the first content.

The helpers here stand in for a pupil who looks at the homework list and taps something. Today that pupil can do very little. `openWork` hands over to `tapWork`, which hands over to `tapContent`, and `tapContent` ends in `tapItem` with the literal position 0. Nothing along that chain lets a caller say which content is meant.

Scrolling is missing too. `row` computes `position - list.getFirstVisiblePosition()`, asks the list for that child, and waits until the answer is not null. A list of Android's kind only has children for the rows it is showing, so a row further down has no child. Nothing inside the wait moves the list, so the condition can never become true however long it runs.

Take a homework list of six works where four fit on the screen, and a test that wants the last. `index` gives 5 and the first visible position is 0, so `row` asks for child 5 of a list that has children 0 to 3. It gets null on every check, and the wait on "row 5 shown" presumably ends in a failure. The test then seems to say that the app lost a work, when the work is simply below the fold.

Now take a work with two contents, a reading and then a dictation, both on the screen. `tapWork(list, workId, SomeScreen.class)` taps the reading whatever the screen class says. If the test asked for the dictation's screen, `next(screen)` looks for a screen that nobody opened. The only way round it is for the test to repeat the lookup of the work's row and its `work_content_list` by hand. One of the online answer tests already spells out that nested lookup for its own purposes, which suggests the base class should offer it.

The position therefore becomes a parameter all the way down, and the existing three forms pass 0. The homework, reading and listening tests call `openWork`, `tapWork` and `tapContent` with their present arguments, so those signatures have to stay, and the new forms sit beside them. The extra `int` goes before the screen class, which makes the argument count differ and rules out any ambiguity. I prefer this to changing the existing signatures and touching every test for a 0 it does not care about.

For scrolling, the right place is `row`, not `tapContent`. `row` already promises the row "as it shows on the screen" and tests call it directly, so mending it there helps the outer list, the inner content list and the direct callers together. Inside the wait, if the row is not on the screen and the position lies within `getCount()`, I call `setSelection(position)` and let the next check look again. `AdapterView` declares `setSelection`, so the parameter type need not narrow to `ListView`.

With the six works again, the first check finds nothing at 5, sees that 5 is below the count of 6, and selects it. Once the list is laid out afresh its first visible position is, say, 2, so the lookup asks for child 3 and finds the row. The return value has to be computed from the first visible position as it stands after the scroll, so the check and the return share one small lookup instead of holding on to an old offset.

The bounds matter. While works are still loading, the position may lie beyond what the list holds, and selecting a position that does not exist asks the widget for something undefined. The guard leaves the list alone until the row exists, and the wait goes on as it does now. A position of -1, which `index` gives for an unknown work, is neither selected nor ever found, so it still fails in the wait. A row that is already on the screen never causes a scroll, so tests whose rows fit see the list where it was. A list with items but no layout yet may get a selection of its first row, which leaves it at the top.

Scrolling does rely on `waitUntil` letting the main looper run between checks, since the selection only shows after a layout pass. That is very probably so, because the same helper waits for works that arrive from the server and for the list to fill. It is still the first thing to check if a scrolled row does not turn up.

The wait for "the work listed" sits in `tapWork` today, so `tapContent` called on its own goes straight to `index` and can carry -1 into `row`. I move that wait, with its text, into one helper that gives the work's row, and `tapContent` and the search by text both use it. `tapWork` then needs no wait of its own. The order shifts slightly, with the double-tap pause now coming before the wait, which is harmless: the pause only has to lie between two taps, and loading goes on meanwhile.

`tapContent` also calls `row` on the work's content list before the tap. For a later content this brings it into view, and for the first it only confirms that the row is there, a fair thing to require of something a pupil is about to tap. I keep passing the result of `findViewById` straight into `tapItem`, as the present line does, so that its parameter type goes on deciding the inference and I need not assume what it is.

A bare position reads poorly in a test, and it silently means something else if the order of the contents changes. So there is also a way to find a content by the text its row shows, which returns a position that the other helpers accept. It waits for the first content row, goes through the rows in order and compares the text of each visible `TextView` exactly. Hidden views are skipped, since a pupil cannot read them. I considered reading the name from the work's data instead, but that would pass even if the row showed something wrong.

If no content shows the text, the search throws an `AssertionError` naming the text and the work, in the same way that `homeworkTab` does when it finds no list. Returning -1 as `index` does would only push the failure into a later wait on "row -1 shown", which says much less. When two contents show the same text the first wins, and a test that needs the other can give the position.

I add no test method here, because the class is abstract and anything annotated as a test would run again in every subclass. What a concrete test should pin down is a work with two contents, where position 1 opens the second one's screen and the three-argument call still opens the first, and a list long enough that the wanted work starts off the screen. The existing tests cover the position 0 path as they stand.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,7 +68,12 @@
      * good); gives the screen it opens.
      */
     protected static <T extends android.app.Activity> T openWork(String mobile, String workId, Class<T> screen) {
-        return tapWork(homeworkList(mobile), workId, screen);
+        return openWork(mobile, workId, 0, screen);
+    }
+
+    /** As the openWork above, but taps the work's content at this position, the first being 0. */
+    protected static <T extends android.app.Activity> T openWork(String mobile, String workId, int content, Class<T> screen) {
+        return tapWork(homeworkList(mobile), workId, content, screen);
     }
 
     /** On a ready phone, signs in and opens the homework tab of the main screen, once the main screen's H5 bundle check has unpacked its pages (see openWork); gives the list. */
@@ -92,20 +101,40 @@
 
     /** On the homework list, taps the work's first content; gives the screen it opens. */
     protected static <T extends android.app.Activity> T tapWork(HomeWorkFragment list, String workId, Class<T> screen) {
-        waitUntil("the work listed", () -> index(list, workId) >= 0);
-        tapContent(list, workId);
+        return tapWork(list, workId, 0, screen);
+    }
+
+    /** On the homework list, taps the work's content at this position, the first being 0; gives the screen it opens. */
+    protected static <T extends android.app.Activity> T tapWork(HomeWorkFragment list, String workId, int content, Class<T> screen) {
+        tapContent(list, workId, content);
         return next(screen);
     }
 
     /** On the homework list, taps the first content row of the work, as it shows on the screen. */
     protected static void tapContent(HomeWorkFragment list, String workId) {
-        pause();
-        tapItem(row(list.getView().findViewById(R.id.my_work_exlistv), index(list, workId)).findViewById(R.id.work_content_list), 0);
+        tapContent(list, workId, 0);
     }
 
-    /** The row of a list at this position, as it shows on the screen (a user taps the views inside it). */
-    protected static android.view.View row(android.widget.AdapterView<?> list, int position) {
-        waitUntil("row " + position + " shown", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+    /** On the homework list, taps the content row of the work at this position, the first being 0, once the work is listed and the row shows on the screen. */
+    protected static void tapContent(HomeWorkFragment list, String workId, int content) {
+        pause();
+        View work = workRow(list, workId);
+        row(work.findViewById(R.id.work_content_list), content);
+        tapItem(work.findViewById(R.id.work_content_list), content);
+    }
+
+    /** The row of a list at this position, as it shows on the screen (a user taps the views inside it); scrolls the list to a row that is off the screen. */
+    protected static View row(AdapterView<?> list, int position) {
+        waitUntil("row " + position + " shown", () -> {
+            if (rowOnScreen(list, position) != null) return true;
+            if (position >= 0 && position < list.getCount()) list.setSelection(position); // shows after the next layout
+            return false;
+        });
+        return rowOnScreen(list, position);
+    }
+
+    /** The row of a list at this position, or null while it is off the screen. */
+    private static View rowOnScreen(AdapterView<?> list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -119,9 +148,34 @@
         throw new AssertionError("no homework list");
     }
 
+    /** The work's row on the homework list, once the work is listed; scrolled to if it is off the screen. */
+    protected static View workRow(HomeWorkFragment list, String workId) {
+        waitUntil("the work listed", () -> index(list, workId) >= 0);
+        return row(list.getView().findViewById(R.id.my_work_exlistv), index(list, workId));
+    }
+
     protected static int index(HomeWorkFragment list, String workId) {
         for (int i = 0; i < list.myWorks.size(); i++) if (workId.equals(list.myWorks.get(i).getWorkId())) return i;
         return -1;
+    }
+
+    /** The position among the work's contents of the first whose row shows exactly this text, for openWork's, tapWork's and tapContent's content. */
+    protected static int contentShowing(HomeWorkFragment list, String workId, String text) {
+        AdapterView<?> contents = workRow(list, workId).findViewById(R.id.work_content_list);
+        row(contents, 0); // the contents are there
+        for (int i = 0; i < contents.getCount(); i++) if (rowShows(row(contents, i), text)) return i;
+        throw new AssertionError("no content " + text + " in work " + workId);
+    }
+
+    /** Whether the view, or one inside it, shows exactly this text; what is hidden a user cannot read. */
+    private static boolean rowShows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (rowShows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Lets the app's double-tap guard (one second) pass, as a user's next tap would. */
